Assigning a new minDate or maxDate to the calendar leaves its month pages as they were, because only a later assignment of selectDate brings them up to date. Until then, the pages cover the old range. If the calendar is first laid out after such an assignment, it can even open on a month in the wrong year. Changing either bound should be enough for the pages to cover the new range. The calendar should stay on the month last selected or paged to, or show the nearest month in range. The order in which the bounds are assigned should not matter.

The two bound setters do very little today. minDate stores the value and passes it to adapter.minDate, and maxDate does the same with adapter.maxDate. Neither touches the month models in adapter.data. The class comment admits this: changing a bound alone does not rebuild the months, while setting selectDate does.

That would only be a stale display if everything else kept using the old range, but it does not. setSelectDate computes its page from the current minDate and maxDate, whereas setupDateTextView looks that page up in adapter.data. After a bound changes, the page index is counted from one start month and the list begins at another. The index is valid, so nothing crashes, but it points to the wrong month.

A concrete case shows it. Take a fresh calendar with the defaults 1900-01-01 and 2017-10-10. The caller assigns selectDate as 2017-08-20 and then minDate as 2017-01-01, before the first layout. The list still holds 1414 months starting at January 1900. When the deferred setSelectDate runs, the selection is 7 months after minDate and the cap is 9, so the page is 7. Entry 7 of the old list is August 1900, so the label shows the right month in the wrong year.

With the new setter, assigning minDate rebuilds the list at once, so it runs from January to October 2017 and has 10 entries. The page is still 7, and entry 7 is now August 2017. The arithmetic in setSelectDate was never wrong. It only needs a list built from the same bounds.

The smallest fix would be to call generateDateModel from each bound setter and stop there. That is not enough once the calendar is on screen. The RecyclerView would keep its scroll position, and the offset given to mOnPageChangeListener would still count from the old first month. Suppose the range is January to December 2017, the user is on June, and minDate becomes 2017-04-01. June moves from page 5 to page 2, so the view has to move with it.

The next idea is to call setSelectDate after the rebuild, since it already sets the label, the offset and the scroll position. In the same example, that would throw the user from June back to whichever month holds the selection. A bound change says nothing about which month to look at, so I want to keep the place. I therefore need to remember the month the calendar stands on, separately from selectDate.

I store that month as a Date in shownMonth, not as a page number, because page numbers lose their meaning when the first month changes. Two events set it: setSelectDate copies selectDate into it, and onPageChanged takes it from the model of the new page. The scrolling part of setSelectDate moves into scrollToShownMonth, which uses shownMonth where the old code used selectDate. Because setSelectDate assigns shownMonth first, its own result stays what it is now.

The capping must not write back into shownMonth, because callers assign the bounds one after the other. Suppose the selection is 2018-05-20, maxDate is still 2017-10-10, and the caller assigns minDate as 2018-01-01. For a moment the range is inverted, the month difference is 0, and the only page is January 2018. The caller then assigns maxDate as 2018-12-31. If January had been remembered, the calendar would stay there. With May still in shownMonth, the page becomes 4, which is May 2018. Assigning maxDate first ends on the same page.

This has one consequence that I accept deliberately. If the selection lies beyond maxDate, the calendar shows the last month, and a later maxDate that includes the selection moves it to the selected month. That month is what was asked for in the first place, so reaching it when it becomes available seems right. If the user has paged in the meantime, the paged month counts instead.

The page listener needs some care. Positioning calls setDefaultOffsetX and scrollToPosition, and either may lead to onPageChanged for the page just set. I have not confirmed when that listener fires. If it did so for a capped page, it would overwrite shownMonth with the capped month. I therefore keep shownPage, assign it before positioning, and ignore a callback that repeats it. Real paging always reports a different page, so it is still recorded.

Both the label and the remembered month need the date behind a page, so I move the conversion into getPageDate, including the reduction modulo the month count. The resulting date is the first of the month at the current time of day. That day can fall before a minDate in the middle of the same month. The month difference is then 0, which is the correct first page.

The init block assigns minDate and maxDate to themselves so that the adapter receives the defaults. With setters that rebuild, this would build the long default list twice more and position a view that has no width yet. I assign adapter.minDate and adapter.maxDate directly there, and the generateDateModel call that follows still builds the list once. The comments about those self-assignments have to change as well.

Existing callers should see nothing worse. JYCalenderDialog creates a JYCalendar, and it probably assigns the bounds and then selectDate. That sequence still ends with the months built from the final bounds and the selected month on screen. It costs two extra rebuilds of a list with one small model per month, which I consider acceptable. Before layout the measured width is 0, so the offset is 0, but the deferred setSelectDate positions everything again once the width is known.

Tests should pin down the label and adapter.data after each kind of assignment. One case assigns minDate after selectDate before layout and expects August 2017 in the example above. Another pages to June, raises minDate to April, and expects 9 months and page 2. A third lowers maxDate below the shown month and expects the last month of the new range. The last assigns both bounds in either order through an inverted range and expects the same month both times. Paging once after a bound change is also worth checking, because it shows that the listener offset matches the new position.

@@ -3,8 +3,9 @@
  * It builds one month model per month in that range into the adapter's shared list, snaps
  * scrolling to whole pages, and updates the year-month label on each page change. Setting
  * selectDate rebuilds the months from the current bounds and scrolls to the selected month. Bounds
- * and listener reach the adapter through property setters, but changing a bound alone does not
- * rebuild the months.
+ * and listener reach the adapter through property setters. Changing a bound also rebuilds the
+ * months; the calendar then stays on the month last selected or paged to, or shows the nearest
+ * month of the new range when that month lies outside it.
  */
 package com.talvira.common.widget.calendar
 
@@ -40,19 +41,27 @@
         }
 
     /**
-     * The initializer bypasses the setter; init re-assigns it so the adapter also gets the
-     * default.
+     * Lower bound; its month is the first page. Assigning it rebuilds the months and keeps the
+     * calendar on the month it stands on, as far as the new range allows.
+     *
+     * The initializer bypasses the setter; init hands the default to the adapter.
      */
     var minDate: Date = "1900-01-01".toDate()
         set(value) {
             field = value
             adapter.minDate = field
-        }
-
+            updateDateRange()
+        }
+
+    /**
+     * Upper bound; its month is the last page. Assigning it rebuilds the months in the same way as
+     * minDate. While it lies before minDate, the calendar has only the month of minDate.
+     */
     var maxDate: Date = "2017-10-10".toDate()
         set(value) {
             field = value
             adapter.maxDate = field
+            updateDateRange()
         }
 
     var selectDate: Date = Date()
@@ -65,10 +74,23 @@
     private val dateTextView by lazy {
         return@lazy findViewById<View>(R.id.year_month_text_view) as TextView
     }
+
+    /**
+     * A date in the month last selected or paged to. It is kept as it was asked for, even when the
+     * bounds force another month on screen, so that assigning the bounds one after the other does
+     * not lose it.
+     */
+    private var shownMonth: Date = selectDate
+
+    /**
+     * The page the calendar was last positioned on or paged to.
+     */
+    private var shownPage = 0
 
     private val mOnPageChangeListener = object : OnPageChangerListener() {
         override fun onPageChanged(page: Int) {
             setupDateTextView(page)
+            rememberShownMonth(page)
             adapter.notifyItemChanged(page % adapter.data.size)
         }
     }
@@ -77,28 +99,60 @@
 
     internal fun setupDateTextView(page: Int) {
         if (adapter.data.size > 0) {
-            // The page is reduced modulo the month count, matching how the adapter binds pages.
-            val model = adapter.data[page % adapter.data.size]
-            val cal = Calendar.getInstance()
-            cal[Calendar.YEAR] = model.year
-            cal[Calendar.MONTH] = model.month
-            cal[Calendar.DAY_OF_MONTH] = model.day
-
-            dateTextView.text = "${cal.time.toYYYY_MM()}"
-        }
-
+            dateTextView.text = "${getPageDate(page).toYYYY_MM()}"
+        }
+
+    }
+
+    /**
+     * Gives the date of the month model behind a page. The month list must not be empty.
+     */
+    private fun getPageDate(page: Int): Date {
+        // The page is reduced modulo the month count, matching how the adapter binds pages.
+        val model = adapter.data[page % adapter.data.size]
+        val cal = Calendar.getInstance()
+        cal[Calendar.YEAR] = model.year
+        cal[Calendar.MONTH] = model.month
+        cal[Calendar.DAY_OF_MONTH] = model.day
+        return cal.time
+    }
+
+    private fun rememberShownMonth(page: Int) {
+        // A callback for the page that scrollToShownMonth has just set is no paging by the user; it
+        // must not replace the requested month with the capped one.
+        if (page == shownPage || adapter.data.size == 0) {
+            return
+        }
+        shownPage = page
+        shownMonth = getPageDate(page)
     }
 
     internal fun setSelectDate() {
-        // Page index of the selected month, capped at the last month; a selection before minDate
-        // gives 0 through getMonthDiff.
-        val diffMonthCount = getMonthDiff(selectDate, minDate).coerceAtMost(getMonthDiff(maxDate, minDate))
+        shownMonth = selectDate
+        scrollToShownMonth()
+    }
+
+    private fun scrollToShownMonth() {
+        // Page index of the shown month, capped at the last month; a month before minDate gives 0
+        // through getMonthDiff.
+        val diffMonthCount = getMonthDiff(shownMonth, minDate).coerceAtMost(getMonthDiff(maxDate, minDate))
+        // Assigned before positioning, so that rememberShownMonth recognises the page.
+        shownPage = diffMonthCount
         setupDateTextView(diffMonthCount)
-        // The width is zero before layout, so init defers the first call until the view is
+        // The width is zero before layout, so init calls setSelectDate once more when the view is
         // measured.
-        val pageWidth = findViewById<RecyclerView>(R.id.recyclerView).measuredWidth
-        mOnPageChangeListener.setDefaultOffsetX(pageWidth * diffMonthCount)
-        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(diffMonthCount)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        mOnPageChangeListener.setDefaultOffsetX(recyclerView.measuredWidth * diffMonthCount)
+        recyclerView.scrollToPosition(diffMonthCount)
+    }
+
+    /**
+     * Brings the months in line with the current bounds. Page indexes count from minDate, so the
+     * position has to be set again after every rebuild.
+     */
+    private fun updateDateRange() {
+        generateDateModel()
+        scrollToShownMonth()
     }
 
     private fun generateDateModel() {
@@ -138,10 +192,10 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(mOnPageChangeListener)
 
-        // Self-assignments run the setters, which property initializers skip, so the adapter
-        // receives the default bounds.
-        minDate = minDate
-        maxDate = maxDate
+        // Property initializers skip the setters, so the adapter receives the default bounds here.
+        // Running the setters instead would rebuild the months once for each bound.
+        adapter.minDate = minDate
+        adapter.maxDate = maxDate
         generateDateModel()
 
 
